Calling toString on an AccessibilityActionCompat whose id is reported unknown throws a ClassCastException when the wrapped action object is not a framework AccessibilityAction. The public four-argument constructor accepts any Object, so printing such an action (for logging or debugging) should never crash.

When AccessibilityNodeInfoCompat.actionToString returns "ACTION_UNKNOWN", toString reads the label through an unconditional cast of unwrappedAction to AccessibilityNodeInfo.AccessibilityAction. The comment beside it says the cast holds for every instance built from a null action. That is true, but it is not the whole story. The four-argument constructor takes the action as a plain Object and stores any non-null value unchanged. A caller can therefore wrap some other object together with an unknown id, and then toString throws. Since toString ends up in log lines and debugger views, a crash there is worse than a less informative string.

The fix belongs where the cast happens. I could narrow the constructor so it only accepts AccessibilityAction. That would break its public Object signature and could affect whatever Api34Actions.scrollInDirection() hands in, so I leave construction alone. Instead, toString checks the wrapped object with instanceof before reading its label. If the object is not an AccessibilityAction, the result stays "ACTION_UNKNOWN". I also read getLabel() once into a local instead of calling it twice. The class header comment now says the label fallback applies only to a wrapped AccessibilityAction.

Behaviour for instances built from a null action does not change. new AccessibilityActionCompat(id, "Archive") with an unknown id still prints "AccessibilityActionCompat: Archive", and a null label still leaves "ACTION_UNKNOWN". The existing call new AccessibilityActionCompat(action, null).toString() wraps a fresh AccessibilityAction, so it gets exactly what it gets today. Known ids never reach the branch.

As an example, take new AccessibilityActionCompat("custom", 0x7f0a0001, null, null), assuming actionToString reports that id as unknown, as it probably does. Today toString throws ClassCastException. With the fix it returns "AccessibilityActionCompat: ACTION_UNKNOWN". A test should cover three cases for an unknown id: a non-AccessibilityAction wrapped object, a labelled custom action, and an unlabelled one.

@@ -5,7 +5,7 @@
  * otherwise building a fresh AccessibilityAction from the id. Eight of these instances are kept in
  * public fields. Equality and hashing go through the wrapped action object alone. toString names
  * the action through AccessibilityNodeInfoCompat.actionToString and falls back to the action's
- * label when the id is reported as unknown.
+ * label when the id is reported as unknown and the wrapped object is an AccessibilityAction.
  */
 package app.accessibility;
 
@@ -187,11 +187,15 @@
       if (actionName.equals("ACTION_UNKNOWN")) {
          Object action = this.unwrappedAction;
          result = actionName;
-         // The cast holds for every instance built from a null action; e.g. new
-         // AccessibilityActionCompat(id, "Archive") with an unknown id prints
+         // Only an AccessibilityAction carries a label; any other wrapped object, which the
+         // four-argument constructor accepts, keeps "ACTION_UNKNOWN" instead of failing a cast.
+         // E.g. new AccessibilityActionCompat(id, "Archive") with an unknown id prints
          // "AccessibilityActionCompat: Archive", and a null label leaves "ACTION_UNKNOWN".
-         if (((AccessibilityNodeInfo.AccessibilityAction)action).getLabel() != null) {
-            result = ((AccessibilityNodeInfo.AccessibilityAction)action).getLabel().toString();
+         if (action instanceof AccessibilityNodeInfo.AccessibilityAction) {
+            CharSequence label = ((AccessibilityNodeInfo.AccessibilityAction)action).getLabel();
+            if (label != null) {
+               result = label.toString();
+            }
          }
       }
 
